The level-passed dialog lists five result rows: score, time left, time bonus, total and previous best. Each row is spelled out separately in four places: its own field, its own text creation, its own layout line and its own update. Adding or reordering a row means editing all four and keeping them in step. The game-suggestion overlay is built inline in the middle of the main dialog's setup, and hiding it is written out twice, once for the close button and once when the dialog is detached. This should be simplified without changing anything the player sees or any caller relies on.

Today the dialog keeps five separate TexText fields, mScore, mTimeLeft, mTimeBonus, mTotalScore and mBestScore. onCreate creates them with five identical newText(font) lines. Later it lays them out with five nearly identical row calls, each pairing a label sprite with its text. setResult then writes each one by name. The five rows are really one repeating shape, a label and a value stacked under each other, and that shape is written out by hand every time.

The cost is in keeping things in sync. A sixth row, or swapping the order of time bonus and total, means touching the field list, the creation block, the layout block and setResult. Nothing ties them together except reading carefully. The stars show the other way of doing it: one array, mStars, sized by STAR_COUNT, filled and updated in a loop.

I want the result texts to follow the same pattern. I'll keep one array, mResults, sized by ROW_COUNT, and name each position with a constant: ROW_SCORE, ROW_TIME_LEFT, ROW_TIME_BONUS, ROW_TOTAL_SCORE and ROW_BEST_SCORE, numbered 0 to 4 in the order the rows appear on screen. Creating the texts becomes one loop next to the star loop. The layout becomes one loop over the rows that pairs labels[i] with mResults[i]. setResult still writes each row on its own, now by index constant, because each value is formatted differently. The time left gets a "%" suffix, the total is score + timeBonus, and the rest are plain String.valueOf.

I thought about going further and building a String[] of values in setResult, then setting them all in a loop. That would not be shorter. It would also split the formatting of a value away from the row it lands in. I also thought about a table of label texture ids kept next to the row constants. But I don't know the declared type of the TEX_ constants, and they may be ints or something else defined elsewhere. Declaring an array of them would mean guessing that type. newSprite is known to return a Sprite, since its result is already assigned to a Sprite for the suggestion background. So the labels become a local Sprite[] indexed by the same constants. The labels and values then match by name, not just by their position in two separate lists.

The labels are also created at a slightly different moment. Before, each label sprite was built right before its own row call. Now all five are built just before the loop, still after the title and star rows and in the same relative order. That is only safe if newSprite doesn't attach anything itself. The suggestion code suggests it doesn't: it creates bg with newSprite and only then hands it to row on a different scene, mSuggestionScene. So row does the attaching, and building the labels a few statements earlier changes nothing on screen. The texts are still all created first, as before, so their creation order is untouched.

row takes the scene, a y position and the entities of one line, and returns the next y. It is already called with a Sprite and a TexText together, so the loop passes the same kinds of arguments as the five lines it replaces. y still flows from one row to the next. The continue/restart row and the main-menu/leaderboard row follow unchanged.

The second untidy part is the game suggestion. Its comment calls it "a modal child scene of this dialog", yet its roughly twenty lines of setup sit inline at the end of onCreate. I'll move them into a private method that builds and returns the scene. onCreate then ends with mSuggestionScene = createSuggestionScene(). The method builds a local Scene(1), lays out the background at the same bgY and the two buttons at bgY + bg.getHeightScaled() * 0.6f, and returns it. The download button still opens the market page for mSuggestedItem, which it reads when tapped rather than when built, so its behaviour doesn't change.

Hiding the suggestion is the real duplication on that side. The close button calls mScene.clearChildScene() directly, and detach does the same inside an mScene != null guard. I'll put both behind a private hideGameSuggestion that keeps the guard. detach calls it before super.detach(), as before. The close button calls it too. For the close button the guard never matters: the button only exists after onCreate has run on mScene, so mScene is set by then. The call still clears whatever child scene mScene has, exactly as both paths did before. I'm not narrowing it to the suggestion scene, because that would be a change in behaviour and not a refactor.

Nothing public moves. The constructor, setShowContinueButton, setResult with its six parameters, attach, detach, sendLevelScore and loadNewGameSuggestionSubDialog keep their signatures. The game level scene creates the dialog, calls setResult with the level's OPID and the scores, toggles the continue button, attaches it, submits the score and may load a suggested item. All of that compiles and behaves as before. The removed fields were private, so no other class can have used them. The new constants and methods are private as well.

Here is an example. setResult("lvl", 1200, 35, 350, 2, 1400) used to set mScore to "1200", mTimeLeft to "35%", mTimeBonus to "350", mTotalScore to "1550" and mBestScore to "1400". It set the star tiles to 0, 0, 1 and played the star sound. Under the new lines, mResults[0] through mResults[4] get "1200", "35%", "350", "1550" and "1400", in the same screen rows, and the star handling is untouched. With stars 0, all three stars take tile 1 and no sound plays, as before.

For a second example, take a player who taps close on the suggestion. Before, the Runnable called mScene.clearChildScene(). Now it calls hideGameSuggestion, which checks that mScene is non-null and then makes the same call. When the dialog is detached while the suggestion is showing, detach clears the child scene and then detaches, in the same order as today.

The risk in the row loop is a mismatch between ROW_COUNT and the constants. Any index at or above ROW_COUNT would throw from the array. I'll keep ROW_COUNT at 5 and the highest constant, ROW_BEST_SCORE, at 4, listed together so a new row is added in one visible block. The loop bound and the array size both come from ROW_COUNT, so every slot is created and laid out before setResult can touch it.

A check of this should pin down that after onCreate and setResult the five texts read "1200", "35%", "350", "1550" and "1400" for the example above, in top-to-bottom order. It should also check that the rows' y positions are the same as before, since they come from the same chain of row calls. A second check should open the suggestion through loadNewGameSuggestionSubDialog, tap close, and confirm mScene has no child scene. Detaching with the suggestion still showing should leave none either. I'll also make sure the comment on the suggestion scene still describes it, now as the doc comment of the method that builds it.

@@ -30,12 +30,16 @@
 
 	private static final int STAR_COUNT = 3;
 
+	/** The result rows, in their order on the dialog. */
+	private static final int ROW_SCORE = 0;
+	private static final int ROW_TIME_LEFT = 1;
+	private static final int ROW_TIME_BONUS = 2;
+	private static final int ROW_TOTAL_SCORE = 3;
+	private static final int ROW_BEST_SCORE = 4;
+	private static final int ROW_COUNT = 5;
+
 	private final TiledSprite[] mStars = new TiledSprite[STAR_COUNT];
-	private TexText mScore;
-	private TexText mTimeLeft;
-	private TexText mTimeBonus;
-	private TexText mTotalScore;
-	private TexText mBestScore;
+	private final TexText[] mResults = new TexText[ROW_COUNT];
 	private JewelButton mBtContinue;
 	private boolean mShowContinueButton = false;
 	private String mLevelOPID = null;
@@ -54,11 +58,9 @@
 	@Override
 	protected void onCreate() {
 		final TexFont font = ResLib.instance.getJewelScoreFont();
-		mScore = newText(font);
-		mTimeLeft = newText(font);
-		mTimeBonus = newText(font);
-		mTotalScore = newText(font);
-		mBestScore = newText(font);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			mResults[i] = newText(font);
+		}
 		for (int i = 0; i < STAR_COUNT; i++) {
 			mStars[i] = scale(new TiledSprite(0.0f, 0.0f, TexLib.instance.getTiledTextureRegin(TEX_STAR_BIG)));
 		}
@@ -73,11 +75,15 @@
 		float y = mCamera.getHeight() / 12;
 		y = row(mScene, y, newSprite(TEX_TEXT_LEVEL_PASSED));
 		y = row(mScene, y, mStars);
-		y = row(mScene, y, newSprite(TEX_TEXT_SCORE_COUNT), mScore);
-		y = row(mScene, y, newSprite(TEX_TEXT_TIME_LEFT), mTimeLeft);
-		y = row(mScene, y, newSprite(TEX_TEXT_TIME_BONUS), mTimeBonus);
-		y = row(mScene, y, newSprite(TEX_TEXT_TOTAL_SCORE), mTotalScore);
-		y = row(mScene, y, newSprite(TEX_TEXT_BEST_SCORE), mBestScore);
+		final Sprite[] labels = new Sprite[ROW_COUNT];
+		labels[ROW_SCORE] = newSprite(TEX_TEXT_SCORE_COUNT);
+		labels[ROW_TIME_LEFT] = newSprite(TEX_TEXT_TIME_LEFT);
+		labels[ROW_TIME_BONUS] = newSprite(TEX_TEXT_TIME_BONUS);
+		labels[ROW_TOTAL_SCORE] = newSprite(TEX_TEXT_TOTAL_SCORE);
+		labels[ROW_BEST_SCORE] = newSprite(TEX_TEXT_BEST_SCORE);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			y = row(mScene, y, labels[i], mResults[i]);
+		}
 		y = row(mScene, y, mBtContinue, newRestartButton());
 		row(mScene, y, newMainMenuButton(), newButton(TEX_BT_LEAD_BOARD, TYPE_YELLOW, new Runnable() {
 			@Override
@@ -86,12 +92,16 @@
 			}
 		}));
 
-		// The game suggestion: a modal child scene of this dialog.
-		mSuggestionScene = new Scene(1);
+		mSuggestionScene = createSuggestionScene();
+	}
+
+	/** Builds the game suggestion: a modal child scene of this dialog. */
+	private Scene createSuggestionScene() {
+		final Scene scene = new Scene(1);
 		final Sprite bg = newSprite(TEX_GAME_SUGGESTION_BG);
 		final float bgY = (mCamera.getHeight() - bg.getHeightScaled()) / 2;
-		row(mSuggestionScene, bgY, bg);
-		row(mSuggestionScene, bgY + bg.getHeightScaled() * 0.6f,
+		row(scene, bgY, bg);
+		row(scene, bgY + bg.getHeightScaled() * 0.6f,
 			newButton(TEX_GAME_SUGGESTION_BT_DOWN, TYPE_GREEN, new Runnable() {
 				@Override
 				public void run() {
@@ -101,9 +111,10 @@
 			newButton(TEX_GAME_SUGGESTION_BT_CLOSE, TYPE_WHITE, new Runnable() {
 				@Override
 				public void run() {
-					mScene.clearChildScene();
+					hideGameSuggestion();
 				}
 			}));
+		return scene;
 	}
 
 	/**
@@ -113,11 +124,11 @@
 	public void setResult(final String opid, final int score, final int timeLeft, final int timeBonus,
 			final int stars, final int previousBest) {
 		mLevelOPID = opid;
-		mScore.setText(String.valueOf(score));
-		mTimeLeft.setText(timeLeft + "%");
-		mTimeBonus.setText(String.valueOf(timeBonus));
-		mTotalScore.setText(String.valueOf(score + timeBonus));
-		mBestScore.setText(String.valueOf(previousBest));
+		mResults[ROW_SCORE].setText(String.valueOf(score));
+		mResults[ROW_TIME_LEFT].setText(timeLeft + "%");
+		mResults[ROW_TIME_BONUS].setText(String.valueOf(timeBonus));
+		mResults[ROW_TOTAL_SCORE].setText(String.valueOf(score + timeBonus));
+		mResults[ROW_BEST_SCORE].setText(String.valueOf(previousBest));
 		for (int i = 0; i < STAR_COUNT; i++) {
 			mStars[i].setCurrentTileIndex(i < stars ? 0 : 1);
 		}
@@ -137,10 +148,15 @@
 
 	@Override
 	public void detach() {
+		hideGameSuggestion();
+		super.detach();
+	}
+
+	/** Hides the game suggestion, if it is shown. */
+	private void hideGameSuggestion() {
 		if (mScene != null) {
 			mScene.clearChildScene();
 		}
-		super.detach();
 	}
 
 	@Override
